This level's pair slots appear twice: once as ten hand-written frame assignments in layout, and again as the endpoints of the hard-coded paths in refresh. Nothing ties the two together. The refresh comment promises that every path step is 1 or 7, but nothing checks it. If a slot index is retyped, the level still loads, with a solution path that does not join its pair or that jumps across a row edge. I want the pairs stated once, and both paths checked against them when refresh runs. A broken level should fail loudly instead of quietly shipping an unsolvable hint.

Right now layout makes ten separate setFrame calls, two per frame for frames 1 to 5, on slots 0/45, 6/36, 13/30, 46/48 and 33/47. refresh then hands Selection entries 0 and 1 a frame 4 path from 46 to 48 and a frame 3 path from 13 to 30. The only link between those endpoints and the layout slots is the javadoc, which says they are "the pair slots from layout" and that "every step is 1 or 7". The code checks neither claim. A typo in either place would give a level whose stored solution starts on the wrong slot, or whose path wraps from the last column of one row to the first column of the next.

The root cause is that the pair data is duplicated and unchecked. The fix has two parts. First, I state the pairs once, as a static table indexed by frame minus one. Second, refresh runs each path through a private check before it reaches setPath. I don't want a broader restructuring: the class fits a base-class contract, and getColumns, getRows, getLevelIndex and the layout and refresh signatures all stay exactly as they are.

For layout, a loop over the pair table replaces the ten fill lines, setting both ends of frame f from row f - 1. The table rows are in frame order, so the loop makes its calls in the same sequence as today: 0, 45, 6, 36, 13, 30, 46, 48, 33, 47. Every slot gets the same frame it gets now. The link calls after the fills, joinSlots02(10) followed by linkNeighbors(20), stay as they are and still see the same slot state.

The check in refresh needs three things. The path must have at least two entries. Its first and last entries must be the two pair slots of its frame, in either order, so I compare the min and max of the path ends with the min and max of the pair. Every consecutive step must be either exactly width, meaning one row, or exactly 1 with both indices in the same row, measured by integer division by width. Indices must also stay within 0 to width * height - 1. The first entry is already pinned to a pair slot, so only the later entries need the bound test. I use the class's width and height fields rather than literal 7s, which matches how getColumns and getRows report the grid. Inside a static helper there is no parameter shadowing, so the fields can be named directly.

On failure the check throws IllegalStateException with the frame number and, for a bad step, the offending slot. Nothing else in the file handles errors, and an inconsistent built-in level is a programming mistake, not a runtime condition to recover from. The helper returns the same array it was given, so each setPath call keeps its shape and receives identical contents.

Here are two worked examples. With today's data, frame 4's path 46, 39, 32, 25, 26, 27, 34, 41, 48 starts and ends on 46 and 48 and moves in steps of 7, 7, 7, 1, 1, 7, 7, 7. The ones stay in row 3, since 25/7, 26/7 and 27/7 all equal 3. It passes, and setPath gets the same array as before. Frame 3's path 13, 12, 19, ..., 29, 30 also passes; its last step from 29 to 30 stays in row 4. Now suppose the second entry were mistyped as 14. The present code would store 13 then 14, a jump from row 1 column 6 to row 2 column 0. The new check sees a step of 1 with 13/7 = 1 and 14/7 = 2, and throws "Frame 3 path breaks at slot 14". A path ending on 31 instead of 30 would fail the endpoint test with "Frame 3 path does not join its pair slots".

There are a few edge cases. An empty or one-element array is rejected by the length test before anything is indexed. A negative entry fails the bound test. The check does not look for a path crossing another frame's pair slot or revisiting a slot. Both are plausible later additions, but they go beyond what the current comment promises.

Besides the code, the refresh javadoc should say that the step rule and the endpoints are now enforced, and the header comment should say refresh checks each path first. A test should call refresh on this builder and confirm that both Selection entries still receive the two arrays above unchanged. It should also confirm that layout leaves frames 1 through 5 on the same ten slots. Broken paths are easiest to cover through a reflective call to the private check, or by trusting the runtime failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up a seven-by-seven slot grid. layout marks five slot pairs with frames 1 to 5, calls
  * joinSlots02(10) on the slots first and linkNeighbors(20) on that result, and returns the latter.
- * refresh gives Selection entry 0 the frame 4 path and entry 1 the frame 3 path.
+ * refresh gives Selection entry 0 the frame 4 path and entry 1 the frame 3 path, checking each
+ * against its pair slots first.
  */
 package com.ralrator.levels.freePlay.builders.group013.sub004;
 
@@ -17,22 +18,25 @@
     private static int width = 7;
     private static int height = 7;
 
+    // Pair slots for frames 1 to 5; row f - 1 holds the two ends of frame f.
+    private static final int[][] PAIRS = {
+        { 0, 45 },
+        { 6, 36 },
+        { 13, 30 },
+        { 46, 48 },
+        { 33, 47 },
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int maxX, boolean flats, a_2 slots) {
         // The float parameters shadow the size fields, so they are named through the class.
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G013_S004_L016.width, LevelBuilder_G013_S004_L016.height, maxX, flats, slots);
 
         // Add Some Initial Fills
-        ((Sprite)slots.a(0)).setFrame(1);
-        ((Sprite)slots.a(45)).setFrame(1);
-        ((Sprite)slots.a(6)).setFrame(2);
-        ((Sprite)slots.a(36)).setFrame(2);
-        ((Sprite)slots.a(13)).setFrame(3);
-        ((Sprite)slots.a(30)).setFrame(3);
-        ((Sprite)slots.a(46)).setFrame(4);
-        ((Sprite)slots.a(48)).setFrame(4);
-        ((Sprite)slots.a(33)).setFrame(5);
-        ((Sprite)slots.a(47)).setFrame(5);
+        for (int f = 1; f <= PAIRS.length; f++) {
+            ((Sprite)slots.a(PAIRS[f - 1][0])).setFrame(f);
+            ((Sprite)slots.a(PAIRS[f - 1][1])).setFrame(f);
+        }
 
         // Add initial links.
         return BridgeLinker.linkNeighbors(20, PairLinker.joinSlots02(10, slots));
@@ -40,16 +44,35 @@
 
     /**
      * Frame 4 runs from 46 to 48 and frame 3 from 13 to 30, the pair slots from layout. Frame 3's
-     * fourteen-index path is the longer of the two, and every step is 1 or 7.
+     * fourteen-index path is the longer of the two. Both paths are checked to end on their pair
+     * slots and to step by 1 within a row or by 7, and refresh throws if either does not.
      */
     @Override
     public a_2 refresh(a_2 slots) {
         // Assign pair-choices
-        ((Selection) slots.a(0)).setPath(4, new int[]{ 46, 39, 32, 25, 26, 27, 34, 41, 48} );
-        ((Selection) slots.a(1)).setPath(3, new int[]{ 13, 12, 19, 18, 17, 10, 3, 2, 1, 8, 15, 22, 29, 30} );
+        ((Selection) slots.a(0)).setPath(4, checkedPath(4, new int[]{ 46, 39, 32, 25, 26, 27, 34, 41, 48} ));
+        ((Selection) slots.a(1)).setPath(3, checkedPath(3, new int[]{ 13, 12, 19, 18, 17, 10, 3, 2, 1, 8, 15, 22, 29, 30} ));
 
 
         return slots;
+    }
+
+    // Throws unless path joins frame's two pair slots in steps of one column or one row.
+    private static int[] checkedPath(int frame, int[] path) {
+        int[] ends = PAIRS[frame - 1];
+        int last = path.length - 1;
+        if (last < 1 || Math.min(path[0], path[last]) != Math.min(ends[0], ends[1])
+                || Math.max(path[0], path[last]) != Math.max(ends[0], ends[1])) {
+            throw new IllegalStateException("Frame " + frame + " path does not join its pair slots");
+        }
+        for (int i = 1; i <= last; i++) {
+            int step = Math.abs(path[i] - path[i - 1]);
+            boolean sameRow = path[i] / width == path[i - 1] / width;
+            if (path[i] < 0 || path[i] >= width * height || !(step == width || (step == 1 && sameRow))) {
+                throw new IllegalStateException("Frame " + frame + " path breaks at slot " + path[i]);
+            }
+        }
+        return path;
     }
 
 
